Tapping a thumbnail can act on the wrong photo. The tap handler keeps using the position the cell had when it was last bound. If items are inserted or removed above it and the cell is not rebound, the tap can select another photo, raise that photo's count and show that count on this cell's badge. A tap should always act on the photo the cell is showing.

The click listener is a lambda created in onBindViewHolder. It captures, among other things, the bound `model` and the bind-time `position`. The corruption check reads `model.isCorrupted()`. The rest of the handler goes through `mList.get(position)`: the item passed to `mListener.onPhotoSelect`, the count that gets incremented, and the number written into `txtCount`. RecyclerView does not rebind holders that only shift position after notifyItemInserted or notifyItemRemoved, so `position` goes stale while the cell keeps showing the same photo. The handler then checks one item for corruption but selects and counts a different one.

Here is an example. Say the list is [A, B, C] and the holder showing C was bound with position 2. A new photo N is inserted at index 0 and announced with notifyItemInserted. The list is now [N, A, B, C], and the holder still shows C without being rebound. A tap checks whether C is corrupted. It then calls `onPhotoSelect(B)`, bumps B's count from 0 to 1, and writes "1" onto C's badge. After the fix, the same tap reads the holder's current adapter position, which is 3. It fetches C, passes C to the listener, and raises C's count.

I will read `myViewHolder.getAdapterPosition()` when the tap happens and fetch the item once into a local. That item then drives the corruption check, the selection, the count and the badge. Another option is to use the captured `model` everywhere, which also makes the handler consistent. The adapter position is better because it also covers a tap that arrives while the holder is being removed. In that case the position is `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index into the list with -1. Fetching the item once also removes the repeated `mList.get(position)` calls, which make the handler hard to read.

Everything else in the handler stays as it is. The limit is still checked with `Constants.mSelectedImageList.size() < 8`, so a tap at 7 goes through and a tap at 8 shows the same toast. A null listener or a corrupted item still reaches the same dialog branch. The existing comment about `isCorrupted` reflecting the last finished load stays true, because it now applies to the item fetched at tap time. In the normal case, with no list changes after bind, the adapter position equals the bound position and the behaviour is unchanged. That is what the current callers rely on when they construct the adapter with a fixed list and register a listener. The badge code in bind still uses `position`, and that is correct, because it runs at bind time.

A test should build the adapter with a few items and bind a holder for the last one. It should then insert an item at the front, call notifyItemInserted, lay out again and tap that holder. The listener must receive the photo the holder displays, and only that photo's count should rise. A second case should tap a holder whose item was just removed and check that the listener is not called.

@@ -113,22 +113,30 @@
         }
 
         myViewHolder.imgPhoto.setOnClickListener(view -> {
+            // The position is read at tap time: items inserted or removed since this holder was
+            // bound shift it without a rebind, so the bound position may point at another item.
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed; there is no item behind this tap.
+                return;
+            }
+            final PhotoModel item = mList.get(currentPosition);
             // isCorrupted reflects the last finished load, so a tap made before this bind's load
             // completes uses the model's earlier value.
-            if (mListener != null && !model.isCorrupted()) {
+            if (mListener != null && !item.isCorrupted()) {
 
                 // A pick is allowed while the shared list has fewer than 8 entries: at 7 it goes
                 // through, and at 8 the toast appears and the count does not change.
                 if (Constants.mSelectedImageList.size() < 8) {
-                    mListener.onPhotoSelect(mList.get(position));
+                    mListener.onPhotoSelect(item);
 
                     // Each accepted tap raises the count by one; for example, going from 0 to 1
                     // shows a badge of 1.
-                    mList.get(position).setCount(mList.get(position).getCount() + 1);
-                    if (mList.get(position).getCount() > 0) {
+                    item.setCount(item.getCount() + 1);
+                    if (item.getCount() > 0) {
 
                         myViewHolder.txtCount.setVisibility(View.VISIBLE);
-                        myViewHolder.txtCount.setText(String.valueOf(mList.get(position).getCount()));
+                        myViewHolder.txtCount.setText(String.valueOf(item.getCount()));
                     } else {
                         myViewHolder.txtCount.setVisibility(View.GONE);
                     }
